An Image handed to the cache directly, rather than as bytes, is only half described. A toolkit image that has not finished loading reports -1 for its width and height, and the renderers then compute positions from -1. Transparency is recognised only for four packed BufferedImage layouts, so an indexed image with a transparent entry, or any toolkit image, is treated as fully opaque. An image that fails to load still counts as available. Wrapped images should get a real size, the same transparency flags as byte-backed GIF and PNG images, and should report themselves unavailable when they cannot be loaded.

The class has two ways in. The byte constructor runs detectType, which reads headers, decodes where it can and, for GIF and for PNGs that need conversion, calls scanTransparency to set hasAlpha or hasTransparency from the actual pixels. The Image constructor does much less. It copies image.getWidth(null) and image.getHeight(null), which its own comment admits are -1 while AWT does not yet know the size. It sets type to BUFFERED or UNKNOWN, and it sets hasAlpha only when a BufferedImage is one of TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE. Nothing else is examined.

That leaves three gaps. First, a toolkit image created from a file or URL is produced asynchronously, so at construction time width and height are very often -1. Callers use getWidth and getHeight directly; background placement subtracts img.getHeight() from the box height, and list bullets read getWidth(), so -1 gives offsets that are one pixel off at best and nonsense in general. Second, transparency is missed. A TYPE_BYTE_INDEXED image whose IndexColorModel has a transparent index, a TYPE_CUSTOM image with an alpha band, and every non-Buffered image get neither flag, so the PDF side presumably emits them without a mask. Third, isUnavailable reports true only when image is null and there is no loadable source, and image is always non-null for a wrapped Image, so an image that errored while loading is still drawn.

For the size, the obvious tool is already in the file: ImageIcon. Its Image constructor loads the image through a MediaTracker and blocks until loading completes, errors or is aborted, and getImageLoadStatus reports which. That is the same machinery getImage and detectType already rely on, so I do not need to bring in a Component or write an ImageObserver. I only wait when the size is not yet known and the image is not a BufferedImage; a BufferedImage always knows its size, and an already produced toolkit image does not need the round trip. After a COMPLETE status I read the size again. If the status is anything else, or the size is still negative, I record the failure in a new private flag, log it at level 16 as parseTiff does for its failures, and leave width and height at -1.

That flag then feeds isUnavailable: a wrapped Image that failed to load now reports true, ahead of the existing test for a missing image without a loadable source. This is a behaviour change callers will notice, and it is the intended one: list items already guard with isUnavailable before drawing a bullet, so a broken bullet image is now skipped instead of being drawn at a -1 size. For a wrapped Image that loads, and for every byte-backed instance, the flag stays false and isUnavailable answers exactly as before.

For transparency I want the same answer the byte path gives, so the counting logic should be shared rather than copied. Today scanTransparency grabs pixels and counts alpha in one body. I pull the counting loop and the flag setting into a small method taking the pixel array and the pixel count, and scanTransparency keeps its grab, its InterruptedException-to-IOException conversion and its computation of n, then hands over. Byte-backed behaviour is unchanged, down to the fact that a failed grab still ends in the loop touching a null array, just as it does today.

The wrapped path cannot share the grab itself. The Image constructor declares no checked exceptions and callers, including a test that constructs a CachedImage from an Image directly, rely on that; adding throws IOException would break them. So the wrapped scan has its own PixelGrabber with the same arguments (whole image, forceRGB true so the pixels arrive as default ARGB ints), checks the boolean that grabPixels returns, logs and gives up on failure, and restores the interrupt flag and gives up if interrupted. In both failure cases both flags stay false, which is what a wrapped image gets today, so a failed scan never makes anything worse.

Which wrapped images get scanned matters. The four packed alpha layouts keep setting hasAlpha unconditionally without a scan; an opaque TYPE_INT_ARGB image stays hasAlpha true as before, and any caller that depends on that keeps working. Other BufferedImages are scanned only when getColorModel().hasAlpha() is true, so a TYPE_INT_RGB or TYPE_3BYTE_BGR image skips the pixel walk and still gets no flag, as today. Non-Buffered images are scanned whenever they did not fail to load, because for them there is no cheap model check that tells me in advance.

I considered deciding from the colour model alone, for example mapping Transparency.BITMASK to hasTransparency and TRANSLUCENT to hasAlpha. That would be cheaper, but it answers a different question: an IndexColorModel with a transparent index reports BITMASK even when no pixel uses that index, and the byte path deliberately looks at the pixels, with hasAlpha taking priority over hasTransparency. Using the same counting keeps the two paths consistent, which matters because the PDF builder presumably treats both kinds of instance alike.

An example makes the difference concrete. Take a 2 by 1 TYPE_BYTE_INDEXED image whose colour model marks index 0 as transparent, with pixel 0 at index 0 and pixel 1 at an opaque red. Today the constructor sets type BUFFERED, width 2, height 1, and leaves hasAlpha and hasTransparency false because the type is none of the four. With the new lines the colour model reports alpha, the scan sees one pixel with alpha 0 and one with alpha 0xff, so transparentCount is 1, translucentCount is 0, and hasTransparency becomes true while hasAlpha stays false.

A second example: a toolkit image created from a 16 by 16 GIF file that has not been drawn yet. Today width and height are -1, type is UNKNOWN and no flag is set. With the new lines the negative size triggers the wait, the MediaTracker reports COMPLETE, width and height become 16, and the scan sets whichever flag the pixels warrant. If the file turns out to be corrupt, the status is ERRORED, a level 16 message is logged, the size stays -1, no scan runs, and isUnavailable now returns true.

Edge cases: the wait only happens when either dimension is negative, so an image whose size is already known pays only for the scan. The name passed to the constructor may be null; the log messages simply concatenate it, which is harmless. getImage is unaffected, because its comment that the Image constructor always sets image remains true. The decodable flag stays false for wrapped images, as its comment says. Types are unchanged: BUFFERED for BufferedImage and UNKNOWN otherwise.

Three comments have to follow the code. The field comment on hasTransparency names scanTransparency as the only setter, which will no longer be true. The width and height comment lists SVG and unrecognised data as the cases that leave -1 and now has to include a wrapped Image that fails to load. The constructor's remark about -1 should say the image is waited for. The detectType comment about which byte-backed types are scanned stays accurate.

Tests should pin down the indexed example above (hasTransparency true, hasAlpha false, width 2), an opaque TYPE_INT_ARGB image still reporting hasAlpha true, a TYPE_INT_RGB image reporting neither flag, a toolkit image built from valid GIF bytes reporting its real size rather than -1, and a toolkit image built from garbage bytes reporting isUnavailable true. The existing byte-path assertions on hasTransparency and hasAlpha must keep passing unchanged, which confirms the shared counting did not shift.

@@ -21,6 +21,7 @@
 import com.melvatro.util.RandomAccessStream;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -49,18 +50,24 @@
 	 */
 	public boolean decodable;
 	/**
-	 * Set by scanTransparency when some pixels have alpha 0 and none have partial alpha; hasAlpha
-	 * takes priority.
+	 * Set by the pixel scan when some pixels have alpha 0 and none have partial alpha; hasAlpha
+	 * takes priority. Byte-backed GIF and PNG images are scanned, as are wrapped Images that are not
+	 * one of the four packed alpha layouts but may still carry alpha.
 	 */
 	public boolean hasTransparency;
 	public boolean hasAlpha;
 	/**
-	 * Width and height stay -1 until a header or decoded image supplies them; SVG and unrecognised
-	 * data leave -1.
+	 * Width and height stay -1 until a header or decoded image supplies them; SVG, unrecognised
+	 * data and a wrapped Image that fails to load leave -1.
 	 */
 	private int width;
 	private int height;
 	private String name;
+	/**
+	 * True when a wrapped Image whose size was not yet known errored or was aborted while loading;
+	 * isUnavailable then reports true.
+	 */
+	private boolean loadFailed;
 
 	public CachedImage(CacheItem item) throws IOException {
 		super(item.getLogLevel(), "IMAGE CACHE");
@@ -73,29 +80,38 @@
 	public CachedImage(Image image, String name) {
 		this.image = image;
 		this.name = name;
-		// AWT returns -1 here when the size is not yet known.
+		// AWT returns -1 here when the size is not yet known; such an image is waited for below.
 		this.width = image.getWidth(null);
 		this.height = image.getHeight(null);
 		this.decodable = false;
 		if (image instanceof BufferedImage) {
 			this.type = ImageType.BUFFERED;
 			BufferedImage bImage = (BufferedImage)this.image;
-			// Only these four packed layouts carry an alpha channel; other BufferedImage types
-			// leave hasAlpha false.
+			// These four packed layouts always carry an alpha channel and set hasAlpha without a
+			// scan; other layouts whose colour model has alpha, such as indexed images with a
+			// transparent entry, are scanned like a GIF.
 			if (
 				bImage.getType() == BufferedImage.TYPE_4BYTE_ABGR ||
 				bImage.getType() == BufferedImage.TYPE_4BYTE_ABGR_PRE ||
 				bImage.getType() == BufferedImage.TYPE_INT_ARGB ||
 				bImage.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
 					this.hasAlpha = true;
+				} else if (bImage.getColorModel().hasAlpha()) {
+					scanWrappedImage();
 				}
 		} else {
 			this.type = ImageType.UNKNOWN;
+			// A toolkit image may still be loading; wait for it so that size and transparency are
+			// known before the renderers ask.
+			if (width < 0 || height < 0) waitForImage();
+			if (!loadFailed) scanWrappedImage();
 		}
 	}
 
 	public boolean isUnavailable() throws ForcedTerminationException {
-		// Unavailable only when nothing is decoded and there is no loadable source to decode from.
+		// Unavailable when a wrapped Image failed to load, or when nothing is decoded and there is
+		// no loadable source to decode from.
+		if (loadFailed) return true;
 		if (image == null && (source == null || !source.isLoadable())) return true;
 		return false;
 	}
@@ -261,6 +277,14 @@
 		}
 		int n = grab.getHeight() * grab.getWidth();
 		int[] pixels = (int[]) grab.getPixels();
+		countAlpha(pixels, n);
+	}
+
+	/**
+	 * Sets hasAlpha or hasTransparency from the first n default ARGB pixels; shared by the byte
+	 * path and wrapped Images so both judge transparency alike.
+	 */
+	private void countAlpha(int[] pixels, int n) {
 		int transparentCount = 0;
 		int translucentCount = 0;
 		for(int i = 0; i<n; i++) {
@@ -274,6 +298,36 @@
 			hasAlpha = true;
 		else if (transparentCount > 0) 
 			hasTransparency = true;
+	}
+
+	private void waitForImage() {
+		// ImageIcon blocks on a MediaTracker until the image is complete, has errored or was
+		// aborted.
+		int status = new ImageIcon(image).getImageLoadStatus();
+		if (status == MediaTracker.COMPLETE) {
+			width = image.getWidth(null);
+			height = image.getHeight(null);
+		}
+		if (status != MediaTracker.COMPLETE || width < 0 || height < 0) {
+			loadFailed = true;
+			log(16, "image could not be loaded: " + name);
+		}
+	}
+
+	private void scanWrappedImage() {
+		// Same grab as scanTransparency, but a wrapped Image has no bytes to fall back on and the
+		// constructor throws nothing, so a failed grab leaves both flags false.
+		PixelGrabber grab = new PixelGrabber(image, 0, 0, -1, -1, true);
+		try {
+			if (!grab.grabPixels()) {
+				log(16, "can not extract pixels: " + name);
+				return;
+			}
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		countAlpha((int[]) grab.getPixels(), grab.getHeight() * grab.getWidth());
 	}
 
 	private boolean readGifHeader(ByteArrayReader reader) throws IOException {
